The full-screen base dialog calls the subclass hooks setupViews and setupListeners from its own constructor. At that point a subclass's fields and constructor body have not run yet, so views and listeners cannot use subclass state. Setup should happen after construction, when the dialog is first created.

Today the constructor stores `layoutId` and immediately calls `initDialog`. That method sets the content view, sizes the window, then calls `setupViews` and `setupListeners`. Because all of this runs inside the superclass constructor, a subclass's field initializers have not run. Its constructor body after `super(...)` has not run either. Any field a subclass uses in its hooks is therefore still null or zero. That includes a callback, a data model, or a value passed to its own constructor. A field initialized inline, such as a list, would even be overwritten after the hooks had filled it. The header comment already admits this. It is a real trap for every subclass, and the hooks exist precisely to be overridden.

Android already has a lifecycle point meant for this work. `Dialog.onCreate(Bundle)` runs once, when the dialog is first created through `show()` or `create()`. By then the subclass constructor has long finished. `setContentView` belongs there by convention, and the window can still be resized there. `show()` adds the decor view with `getWindow().getAttributes()` only after `onCreate` has run, so `fitWindowSize` still takes effect. I considered a public `init()` that subclasses call at the end of their constructor. It is easy to forget, and the hooks would still run twice or not at all. Overriding `onCreate` needs nothing from subclasses.

The constructor keeps its signature, so existing callers still compile. The only behavioural difference is timing. Views from the layout, and anything `setupViews` prepares, now exist only after the first `show()` or `create()`. A caller that looked them up right after construction would need to create the dialog first. The task does not mention this. The example holds as before: on a 1080x1920 display with a 63-pixel status bar, the window still comes out 1080x1857, only later. Showing the dialog a second time does not repeat setup, because `onCreate` runs once. `Bundle` needs an import, and the header comment must be rewritten so it no longer says the constructor does the setup.

A test should pin down the new order. A subclass should assign a field in its constructor and read it in `setupViews`. The value should be non-null after `show()`, and `setupViews` should be called exactly once across two `show()` calls.

@@ -1,9 +1,10 @@
 /*
- * Base dialog that inflates a given layout in its constructor and then stretches its window to the
- * display's full width and the display height minus the status bar. The constructor does the whole
- * setup at once: content view, then window sizing, then the subclass hooks setupViews and
- * setupListeners, in that order. Because those hooks run from the superclass constructor, a
- * subclass's field initializers and constructor body have not run yet when the hooks are called.
+ * Base dialog that inflates a given layout when it is first created and then stretches its window
+ * to the display's full width and the display height minus the status bar. The constructor only
+ * records the layout id; onCreate does the whole setup at once: content view, then window sizing,
+ * then the subclass hooks setupViews and setupListeners, in that order. Because onCreate runs on
+ * the first show() or create(), a subclass's field initializers and constructor body have already
+ * run when the hooks are called.
  */
 package com.brarenor.base.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,8 +34,13 @@
         super(context, R.style.yjr_pub_AppTheme_BaseDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.layoutId = layoutId;
-        // Running setup here means a subclass cannot defer it or supply a layout later; the id is
-        // fixed at construction.
+    }
+
+    // Setup is deferred to the first creation of the dialog so that it runs after the subclass
+    // constructor has finished; the layout id is still fixed at construction.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initDialog(this.layoutId);
     }
 
